When tracking stops, the sensor points that Pablo has handed back but that have not yet reached a full batch of 45 are thrown away. Depending on timing, up to 44 points per sensor type vanish from the end of every recording. This happens for accelerometer, user acceleration, gyroscope, gravity, quaternion, both magnetometers and pressure. The end of a trip is often where the interesting motion is.

Stopping should deliver whatever is left as a final, shorter batch per sensor type. A later start should then begin with empty collections rather than mixing in points from an earlier session.

Each delegate callback, such as onGyro or onPressure, builds a TrackingPoint and appends it to its own list. Once that list reaches 45, the callback posts a copy as a non-raw NewBatchTrackingPointEvent and clears the list. Nothing else ever reads those lists. The unregister runnable only deletes mPablo and disposes of the handler. Whatever sits in the eight lists at that moment is never posted. That is the gap: the tail of every session is lost for every sensor type.

A second effect follows from the same cause. The lists are final fields and are only cleared after a post. The engine creates the manager with new PabloManager(), and it may register and unregister the same instance more than once. If so, the leftovers of one session would lead the first batch of the next, stamped with the old tracking context. Flushing on stop covers both problems, because the lists end up empty once the flush has run.

I want the flush to run inside the runnable that unregister already posts to mPabloHandler. The delegate callbacks fire from mPablo.process(), which only runs in tasks on that handler. So the lists are touched only from that one queue, and flushing there needs no locking. Any sample tasks still queued ahead of the stop also run first, so their output is included. I place the flush after the block that deletes mPablo and before disposeHandler. That way it happens whether or not Pablo was ever created; if Pablo was never created, the lists are simply empty. If deleting Pablo makes it emit any final callbacks, which I doubt but have not checked, those points are caught too.

I considered folding all eight callbacks onto a shared helper, since each one repeats the same copy, post and clear steps. That touches many places for no gain in behaviour, so I leave the callbacks alone. I add one small private helper that posts a copy of a list under a given type, with raw set to false, then clears it. I add a second method that calls the helper for all eight lists, pairing each list with the type its callback already uses. Pairing the right Type with the right list matters. For example, mRawMagBatch must go out as MAGNETOMETER and mCalMagBatch as CALIBRATED_MAGNETOMETER, matching onRawMag and onCalMag.

An empty list must post nothing. Otherwise every stop would emit up to eight zero-length batches, and consumers probably do not expect that. The raw flag stays false, so these final batches look exactly like the normal ones except that they are shorter. This instance's own batch subscriber ignores non-raw batches anyway. Other subscribers only see a batch with fewer points than usual. Whether they are still registered when the handler task runs depends on the order in which the engine stops its nodes. That still has to be checked, but posting costs nothing if nobody listens.

As an example, take 100 onGyro calls followed by unregister. Today, two batches of 45 are posted and the last 10 points are discarded. With the flush, the same two batches go out, then a third GYROSCOPE batch of 10 when the stop task runs, and mGyroBatch is empty afterwards. A session that produced no pressure samples still posts nothing for PRESSURE, because the list is empty.

Some comments become incomplete and need updating. The header says the callbacks collect 45 per sensor type before posting. The comment on the lists says the same. The unregister comment lists only deleting Pablo and disposing of the handler as the queued work. All three should mention the final partial batches.

A test should drive a manager through register, feed it fewer than 45 gyroscope points via onGyro, then unregister. It should check that exactly one non-raw GYROSCOPE batch of that size is posted, and that no batch is posted for types with nothing pending. A second check could run a full 45 followed by 3 more, expecting batches of 45 and 3. That pins down that the threshold behaviour is unchanged and the remainder is not duplicated.

@@ -4,9 +4,10 @@
  * creates Pablo and installs this object as its delegate. Raw sensor batches and single tracking
  * points from the event bus are queued on the same handler and fed to Pablo one sample at a time,
  * each followed by process(). Pablo's delegate callbacks wrap their samples as TrackingPoints,
- * collect 45 per sensor type, and post them back as non-raw batches. Crash callbacks post a
- * collision point and, when confirmed is 0, a crash event and an upload request. If the native
- * libraries fail to load, register and unregister do nothing.
+ * collect 45 per sensor type, and post them back as non-raw batches; unregister posts whatever
+ * is left below 45 as a final, shorter batch per type. Crash callbacks post a collision point
+ * and, when confirmed is 0, a crash event and an upload request. If the native libraries fail to
+ * load, register and unregister do nothing.
  */
 package io.cens.android.sdk.recording.internal.pablo;
 
@@ -63,7 +64,7 @@
     /**
      * Each of these lists collects one sensor type's delegate output until it holds 45 points;
      * then a copy is posted and the list is cleared, so the initial capacity of 45 means the list
-     * never has to grow.
+     * never has to grow. Points still waiting when unregister runs are posted as a shorter batch.
      */
     private final List<TrackingPoint> mUserAccelBatch = new ArrayList<>(45);
     private final List<TrackingPoint> mAccelBatch = new ArrayList<>(45);
@@ -186,6 +187,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts a copy of the given list as a non-raw batch of the given type and clears the list. An
+     * empty list posts nothing.
+     */
+    private static void flushBatch(TrackingPoint.Type type, List<TrackingPoint> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        List<TrackingPoint> points = new ArrayList<>(batch);
+        KitManager.getInstance().getEventBus().post(new NewBatchTrackingPointEvent(
+                type,
+                points,
+                false));
+        batch.clear();
+    }
+
+    /**
+     * Posts the partial batches left when tracking stops, so the last points of each sensor type
+     * are not lost when fewer than 45 have collected, and the lists start empty next time.
+     */
+    private void flushBatches() {
+        flushBatch(TrackingPoint.Type.USER_ACCELERATION, mUserAccelBatch);
+        flushBatch(TrackingPoint.Type.ACCELEROMETER, mAccelBatch);
+        flushBatch(TrackingPoint.Type.QUATERNION, mQuaternionBatch);
+        flushBatch(TrackingPoint.Type.GYROSCOPE, mGyroBatch);
+        flushBatch(TrackingPoint.Type.GRAVITY, mGravityBatch);
+        flushBatch(TrackingPoint.Type.CALIBRATED_MAGNETOMETER, mCalMagBatch);
+        flushBatch(TrackingPoint.Type.MAGNETOMETER, mRawMagBatch);
+        flushBatch(TrackingPoint.Type.PRESSURE, mPressureBatch);
     }
 
     /**
@@ -801,8 +833,9 @@
     }
 
     /**
-     * Deleting Pablo and disposing of the handler are queued behind any pending tasks, so those
-     * tasks finish first. Leaving the event bus happens at once on the calling thread.
+     * Deleting Pablo, posting the leftover partial batches and disposing of the handler are queued
+     * behind any pending tasks, so those tasks finish first and their output is included. Leaving
+     * the event bus happens at once on the calling thread.
      */
     @Override
     public void unregister() {
@@ -814,6 +847,7 @@
                         mPablo.delete();
                         mPablo = null;
                     }
+                    flushBatches();
                     MessagingUtils.disposeHandler(mPabloHandler);
                 }
             });
